On the home tab, tapping the review menu that is already highlighted does nothing, so the only way to that menu's full review list is through one of its reviews. Tapping the highlighted menu should open the same list that its reviews open, and should count as a click. This must also hold when the menu rows have been reloaded with fresh data; such a tap currently selects the menu again and runs the click callback, and it should no longer do either. An accidental double tap on another menu must only select it, and quick repeated taps must not open the list twice.

The click listener on `menuButton` starts with a guard: if `selectedReviewMenu === productGroup`, it returns before `sendClickEvent`, before `onItemClick` and before `notifyDataSetChanged`. A tap on the highlighted menu is therefore dead. The review holder's `showDetail` already opens the list for `selectedReviewMenu?.matchedProductGroup` and not for the tapped feed, so a menu has a list of its own, but the menu itself gives no way into it. The tap that is ignored today is the natural place for that.

The guard also has an awkward side. The comment on `selectedReviewMenu` says that bind compares it by `serverId`, while the click guard compares it by reference. If the rows are rebuilt with new `McProductGroup` instances, a menu is still drawn as selected, but the guard does not recognise it. The tap then sends a click event, stores the new instance, runs `onItemClick` and rebinds everything, although the user sees no change of selection. If I kept the reference comparison, the new behaviour would need two taps after a reload and one tap otherwise. So the listener has to decide by `serverId`, the same value that decides the colours.

That choice has a consequence which a caller can notice. After a reload, a tap on the highlighted menu no longer runs `onItemClick`. I think that is right, because the callback reports a choice and the choice has not changed. If a host depends on that tap to fetch reviews again after a reload, it would lose the trigger, and that still has to be checked in the host. When the ids match, I also store the bound `productGroup` in `selectedReviewMenu` before opening the list, so that `matchedProductGroup` comes from the fresh data and not from the instance of an earlier load.

Opening on the second tap creates a new risk: a double tap. Today a double tap on an unselected menu is harmless, because the first tap selects it and the second one hits the guard. With the new behaviour, the second tap would open a screen that nobody asked for. The listener therefore needs a short pause after a selection. I take 500 ms. Android's usual double-tap timeout is 300 ms, but it runs from the first release to the second press, and the click only arrives at the second release, so 300 ms would be too tight.

Repeated taps on the highlighted menu need a guard too, as the review holder has with `isShownDetail` and its 2000 ms reset. I do not copy that flag into the menu holder. Selecting a menu calls `notifyDataSetChanged`, after which the same row may well be bound to a different holder, so a per-holder flag could be lost exactly when the double-tap pause needs it. A single field on the adapter, `reviewListBlockedUntil`, covers both cases: a selection sets it to 500 ms ahead, and opening the list sets it to 2000 ms ahead. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the pause.

Take two menus with ids 7 and 9, where 7 is highlighted and was selected long ago. Under the present lines, a tap on the same instance of 7 returns at once. Under the new lines, the ids match and the block has expired, so the click event is sent and the list for 7 opens. If 7 is a new instance after a reload, the present lines run the callback and rebind all rows, whereas the new lines open the list with the new instance's `matchedProductGroup`.

Now take taps on 9 at 0, 150 and 1000 ms. The first one selects 9 in both versions. The second one is ignored in both: today because of the reference guard, and afterwards because 150 is below 500. The third one is ignored today, but afterwards it opens the list for 9 and blocks another opening until 3000 ms. A tap on 7 at 1200 ms still selects 7, because the block is only consulted when the ids match.

Both holders should open exactly the same list, so the `LaunchUtils.showProductReviewList` call moves into one private function on the adapter, with its arguments unchanged. The holder passes its own `context()`. The review holder keeps its `isShownDetail` guard and its 2000 ms reset. A menu without a `matchedProductGroup` passes null, just as its reviews already do, and the launcher probably copes with that.

I do not put this behind a constructor parameter. Callers build the adapter with a context and a click callback, some positionally and some with a trailing lambda, so a third parameter would break one form or the other wherever it stood. Sub lists without review menu rows never reach this listener anyway.

A test should pin down that a tap on a matching `serverId` opens the list once, sends one click event and leaves `onItemClick` alone, both for the same instance and for a fresh one. It should also check that a second tap inside 500 ms of a selection does nothing, that a repeat inside 2000 ms of an opening does nothing, and that another menu can be selected during either pause. The comments on `selectedReviewMenu` and at the top of the file describe the old rule, so they have to change as well.

@@ -4,12 +4,13 @@
  * notice item or feed). Each holder registers itself with the adapter's recycler tracking when it
  * is created, and calls sendClickEvent before it handles a tap. Taps are either forwarded to the
  * onItemClick callback or open a screen through LaunchUtils. The review menu holders write the
- * shared selectedReviewMenu field. The review holders read it when a review is tapped, so the
- * chosen menu decides which review list opens.
+ * shared selectedReviewMenu field. Tapping a review, or tapping the selected menu again, opens the
+ * review list of that menu, so the chosen menu decides which review list opens.
  */
 package com.bellemex.milavo.list.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,10 +50,17 @@
 
     /**
      * Shared by every review menu and review holder. It stays null until the first review menu row
-     * with a product group is bound, and that row becomes the selection. Bind compares it by
-     * serverId, while the click guard compares it by reference.
+     * with a product group is bound, and that row becomes the selection. Bind and the menu's click
+     * listener both compare it by serverId, so reloaded rows keep their selection.
      */
     var selectedReviewMenu: McProductGroup? = null
+
+    /**
+     * Until this time, in SystemClock.elapsedRealtime() milliseconds, a tap on the selected review
+     * menu is ignored. It is kept here and not in the holder, because selecting a menu rebinds all
+     * rows and the same menu may then be shown by another holder.
+     */
+    private var reviewListBlockedUntil = 0L
 
     init {
         // Hands the constructor's context to the base adapter, which is where the holders'
@@ -374,15 +382,30 @@
             itemView.tag = productGroup.description ?: ""
 
             binding.menuButton.setOnClickListener {
-                // A tap on the exact instance that is already selected does nothing: no click
-                // event, no callback and no refresh.
-                if (selectedReviewMenu === productGroup) {
+                val now = SystemClock.elapsedRealtime()
+
+                // A tap on the menu that is already selected opens its review list. The selection
+                // does not change, so there is no callback and no refresh.
+                if (productGroup.serverId == selectedReviewMenu?.serverId) {
+                    if (now < reviewListBlockedUntil) {
+                        return@setOnClickListener
+                    }
+                    // Ignore repeated taps while the review list is being opened
+                    reviewListBlockedUntil = now + 2000
+
+                    sendClickEvent()
+
+                    // After a reload the bound instance is newer than the stored one.
+                    selectedReviewMenu = productGroup
+                    showSelectedReviewList(context())
                     return@setOnClickListener
                 }
 
                 sendClickEvent()
 
                 selectedReviewMenu = productGroup
+                // The second tap of a double tap must not open the list of the new selection.
+                reviewListBlockedUntil = now + 500
                 onItemClick(item)
                 // Rebinds every row of the adapter so that all menu holders recolour to match the
                 // new selection.
@@ -473,16 +496,22 @@
             isShownDetail = true
             postDelayed({ isShownDetail = false }, 2000)
 
-            // This opens the review list for the selected menu's matched product group rather than
-            // for the tapped feed. With no selection, null is passed.
-            LaunchUtils.showProductReviewList(
-                context(),
-                selectedReviewMenu?.matchedProductGroup,
-                "Main",
-                "",
-                true
-            )
-        }
+            showSelectedReviewList(context())
+        }
+    }
+
+    /**
+     * Opens the review list for the selected menu's matched product group, whichever review or menu
+     * was tapped. With no selection, null is passed.
+     */
+    private fun showSelectedReviewList(context: Context) {
+        LaunchUtils.showProductReviewList(
+            context,
+            selectedReviewMenu?.matchedProductGroup,
+            "Main",
+            "",
+            true
+        )
     }
 
 }
